The Wi-Fi handler releases the receiver's wake lock only because the call sits after a catch-all for Exception. Any Error thrown while handling escapes that catch and skips the release, leaving the wake lock held. The release should be guaranteed on every exit path.

Right now onHandleIntent wraps all of its work in a try that catches Exception and logs it. The call to WakefulBroadcastReceiver.completeWakefulIntent(intent) sits after that catch, outside the try. Its comment says this placement "always releases" the wake lock. That is only true for exceptions. An Error such as OutOfMemoryError, StackOverflowError or a linkage error is not an Exception. If one is thrown anywhere in the body, for example while building the Gson instance or during the blocking server request, it skips the catch. It then leaves the method before the release line runs. The wake lock that startWakefulService took stays held. Relying on "catch everything, then fall through" to run cleanup is the older, fragile way to express this. The language has a construct made for it.

I'll move the release into a finally block attached to the same try. I'm not widening the catch to Throwable, because that would swallow Errors and change what escapes the method. With finally, the existing catch still logs and absorbs exceptions exactly as before. Errors still propagate, but only after the wake lock is released. It also means a later early return inside the body could not skip the release. The comment at the top of the try and the one beside the release both describe the old mechanism, so both need rewording.

Take two cases. If SYNCdoCttCt throws a RuntimeException, today it is logged as "Failed to handle Wi-Fi intent" and the release runs next. Under the new code it is logged the same way and the finally releases the lock, so nothing a caller sees changes. If an OutOfMemoryError is thrown while handling an item, today neither the per-item catch nor the outer one matches it. The method exits and completeWakefulIntent is never called. Under the new code the finally calls completeWakefulIntent, and then the error continues to propagate as before.

Missing extras are unaffected. A null bundle still gives a NullPointerException that is caught and logged, and the lock is released. A test should make the body throw an Error and check that completeWakefulIntent was still invoked for the intent. It should also check that ordinary exceptions are still logged and not rethrown.

@@ -57,8 +57,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any exception, including one from missing extras, is logged here, so the release call at
-        // the end still runs.
+        // Any exception, including one from missing extras, is logged by the catch below. The
+        // finally block releases the wake lock whether handling returns normally, an exception is
+        // caught, or an error escapes.
         try {
             Bundle bundle = intent.getExtras();
 
@@ -203,9 +204,9 @@
             }
         } catch(Exception ex){
             Log.e(TAG, "Failed to handle Wi-Fi intent", ex);
+        } finally {
+            // Releases the wake lock that startWakefulService acquired, on every exit path.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
-        // This sits outside the try block, so it always releases the wake lock that
-        // startWakefulService acquired.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
